The article card requires a label view to be present, but once the card is built nothing in it lets a caller reach that label. Whatever the layout puts there stays for every article. Screens that show the card should be able to put their own text in the label, hide it without leaving an empty line, read what it currently shows, and return it to its initial look when the card is used for another tweet. A card whose label nobody touches must look and behave exactly as it does today.

The card treats its label as mandatory: the class comment lists it among the views that are checked, and a missing one ends in a NullPointerException. Yet the binding is built from the root, the ratio layout, the player view, textView2 and textView3. The label sits in the local textView, and that reference is gone when the constructor returns. The card insists on a view and then offers no way to use it.

The two public fields do not help. binding carries no label, and clickListener only holds the tweet for the tap. TweetMediaHolder creates the card, takes its binding and sets clickListener, so today it has no handle on the label either. A caller that wants different text has to search the card's children by id, which repeats a lookup the constructor has already done and ties the caller to the layout's ids.

The obvious alternative is to pass textView into TweetPlayerViewHolder as well. I decide against it because that class has its own constructor, probably with other users, and this need belongs to the article card alone. Making the label a public field would be smaller, but each caller would then have to remember to pair the text with the visibility, and to know what the layout started with. I prefer to keep the view private and offer three small methods: setArticleLabel, resetArticleLabel and getArticleLabel.

Hiding and restoring are different wishes, so they get different calls. A null or empty text passed to setArticleLabel means that there is nothing to show, and the label becomes GONE rather than INVISIBLE so that its space closes up. Giving null the meaning "back to the default" would be tempting, but a tweet without a label text would then silently show the layout's wording. Restoring is therefore explicit through resetArticleLabel.

For the reset to be honest, the card has to remember the initial state and not assume it. I record both the text and the visibility right after the binding is built, before any caller can have changed them. Recording the visibility matters because the layout may well start with the label hidden, and a reset that always made it visible would then be wrong. The three new fields are final and are assigned before the constructor's return, in the same place as binding.

Take a label that starts visible with the text "Article". At present the card shows "Article" for every tweet and has no method to alter it. With the new methods, setArticleLabel("Long read") shows "Long read" and getArticleLabel returns it. setArticleLabel("") then makes the label GONE and getArticleLabel returns null, although the view still holds the old text internally. resetArticleLabel brings back "Article" and VISIBLE. If the label had started GONE instead, the same reset would leave it GONE.

Setting a non-empty text always makes the label visible, so a card that was hidden for one tweet recovers when the next one supplies a text. A text made only of spaces counts as text and is shown, since trimming is the caller's decision. Nothing calls the new methods during construction, the constructor keeps its single Context parameter, and binding receives the same arguments, so TweetMediaHolder goes on working without any change. A holder that reuses cards and sets labels for some tweets only has to call the reset for the others, which I state in the comment on that method. The class comment also gains two sentences on the label, since it describes what the card keeps.

A test should pin down that a fresh card reports the layout's own label, that a custom text is shown and read back, and that both null and an empty string give GONE and a null result. It should then check that a text set after hiding is visible again, and that a reset restores the initial text and visibility together. A layout variant whose label starts hidden would guard the recorded visibility.

@@ -4,6 +4,9 @@
  * that order and reports the first missing id by resource name in a NullPointerException. When all
  * are found it builds the binding, sets a click handler on the whole card and makes the player
  * view non-clickable, so the player itself does not consume the card's taps.
+ *
+ * The label is not part of the binding. The card keeps it together with its initial text and
+ * visibility, and lets callers replace, hide, read and restore it.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 public final class TweetArticleCardView extends MainCardView {
     public final TweetPlayerViewHolder binding;
     public Tweet2 clickListener;
+    private final TextView labelView;
+    // State of the label as inflated, for resetArticleLabel().
+    private final CharSequence defaultLabel;
+    private final int defaultLabelVisibility;
 
     public TweetArticleCardView(Context context) {
         super(context, null, R.attr.materialCardViewOutlinedStyle);
@@ -53,6 +60,11 @@
                         // The binding is built only after all five lookups succeed, so a partially
                         // bound card never exists.
                         this.binding = new TweetPlayerViewHolder((LinearLayout) view, ratioFrameLayout, tweetPlayerItemView, textView2, textView3);
+                        // The label stays out of the binding; its initial state is recorded here,
+                        // before any caller can change it.
+                        this.labelView = textView;
+                        this.defaultLabel = textView.getText();
+                        this.defaultLabelVisibility = textView.getVisibility();
                         setOnClickListener(new ClickDispatcher3(14, this, context));
                         tweetPlayerItemView.setClickable(false);
                         return;
@@ -66,6 +78,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Shows the given text in the label. A null or empty text takes the label out of the layout,
+    // so that no blank line is left in its place.
+    public final void setArticleLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            this.labelView.setVisibility(View.GONE);
+            return;
+        }
+        this.labelView.setText(label);
+        this.labelView.setVisibility(View.VISIBLE);
+    }
+
+    // Restores the text and visibility the label had after inflation. Call this when a reused card
+    // shows a tweet that has no label of its own.
+    public final void resetArticleLabel() {
+        this.labelView.setText(this.defaultLabel);
+        this.labelView.setVisibility(this.defaultLabelVisibility);
+    }
+
+    // Returns the text the label currently shows, or null while the label is hidden.
+    public final CharSequence getArticleLabel() {
+        if (this.labelView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return this.labelView.getText();
+    }
+
     public final TweetPlayerViewHolder getBinding() {
         return this.binding;
     }
